The images and introImages columns each hold a comma-separated list of image names, capped at 2000 characters. Today every caller has to split that string itself and, when building one, join the names and check the length by hand. Nothing in the product record does either, so a list that is too long is only caught when the database rejects the write or truncates it. Callers need a supported way to read both fields as a list of names and to replace them from a list, with an over-long result refused before it reaches the column. The existing plain getters and setters must keep working exactly as they do.

The product record stores its gallery and its introduction pictures as two plain strings, `images` and `introImages`. Each is declared with `@Column(length = 2000)`, and the only description of the format is the short comment on `images` saying the names are comma separated. The comment on `introImages` states the gap plainly: the cap covers the whole string, so a caller joining many names must check the length itself, because nothing in the record does. The getters and setters for both fields pass the raw string straight through.

In practice that means each place that touches these fields does its own parsing. The transformer that builds the outward product view, for example, hands the raw `getImages()` and `getIntroImages()` strings to a resolver that probably splits them on commas itself. Any code that builds the string, such as the master-data sync or test-data builder, has to join names and compare the result against 2000 on its own. If one forgets, the problem surfaces only at flush time, far from the code that built the value.

What I want is a small, format-aware way in on the entity itself: read either field as a list of names, and replace either field from a list, with the length limit enforced before the field is touched. The raw getters and setters stay exactly as they are, so every current caller, and JPA itself, sees no difference.

I am naming the new methods `imageNames`, `replaceImageNames`, `introImageNames` and `replaceIntroImageNames`, deliberately without the get and set prefixes. The entity uses field access, since `@Id` sits on the field, so Hibernate ignores methods anyway; but the record is probably also passed through bean-introspecting tools such as JSON mappers or property copiers, and a `getImageList` would show up there as a new property. Verb-style names keep the bean shape unchanged.

An alternative the file hints at is to make `setImages` and `setIntroImages` themselves validate. I am not doing that: those setters are also what the sync path and Hibernate-adjacent code use to put back values already stored, and making them throw would change what existing callers get. The new methods are opt-in; the old ones stay unchecked, and the class comment is adjusted to say so rather than claim there are no checks anywhere.

The 2000 currently appears twice as a literal. Since the join check needs the same figure, I am pulling it into a private static final `IMAGE_COLUMN_LENGTH` at the top of the class and using it in both `@Column` annotations. A compile-time constant is allowed in an annotation, the value stays 2000, and a static field is not persisted, so the generated schema does not change. The two limits can no longer drift apart from the check.

Reading is lenient. The shared split helper returns an empty list when the field is null, splits on commas, trims each piece and drops empty ones. So an `images` value of "a.jpg, b.jpg,,c.jpg" gives the three names a.jpg, b.jpg and c.jpg, where a caller doing a bare split today gets four pieces, one with a leading space and one empty. A fresh list is returned each time, so changing it does not touch the stored string, which keeps it unlike the mapped collections whose getters hand back the live list.

Writing is strict where it has to be. The join helper skips null and blank names, trims the rest, and rejects any name that itself contains a comma with an `IllegalArgumentException`, since such a name could never be read back as one entry. If the joined string is longer than `IMAGE_COLUMN_LENGTH` it throws, with a message giving the field name, the joined length and the limit. Because the helper throws before the assignment in `replaceImageNames`, a rejected list leaves the field as it was, which matters if the entity is managed and might be flushed later.

A null or empty list, or one holding only blanks, sets the field to null rather than to an empty string. Null is already what an unset product has, and the lenient reader turns both null and an empty value into an empty list, so the round trip is consistent. For instance, `replaceImageNames` with x.jpg and " y.jpg " stores "x.jpg,y.jpg", and `imageNames` then gives back x.jpg and y.jpg. Passing a list whose joined form is 2001 characters throws and stores nothing, where today a caller doing its own join would set a 2001-character string and fail only when the database sees it.

The length check counts Java chars, which is what `@Column(length = ...)` describes for the generated varchar. Whether the actual column uses a byte-limited encoding is a schema matter outside this record; the check at least matches the declared length, which is the limit the existing comment talks about.

Beyond the constant, the annotation changes, the four public methods and the two private helpers, two comments have to change: the one on `introImages` that says nothing here checks the length, and the class header sentence about every accessor being unchecked, which now needs to say that the list-based methods are the exception. The only new import is `java.util.ArrayList`; I write `new ArrayList<String>()` out in full to stay safe on whatever Java level the project compiles with.

Tests should pin down the split of a messy string with spaces and empty pieces, null giving an empty list, a round trip through replace and read, an empty list storing null, a comma inside a name being rejected, and a join of exactly 2000 characters being accepted while 2001 is rejected with the field left unchanged. A separate case should show that `setImages` still accepts an over-long string without complaint, so the old behaviour is recorded as intended.

@@ -4,12 +4,15 @@
  * and counts. The id has no generator, so whoever creates a product assigns it. Category and brand
  * are each stored twice, as an entity link and as flat code and name strings, and no method here
  * keeps the two in step. Every getter and setter reads or writes its field directly without
- * checks, so a null passes through wherever a caller leaves a field unset.
+ * checks, so a null passes through wherever a caller leaves a field unset. Only the list-based
+ * image methods check anything: they split and join the comma-separated image fields and refuse
+ * a joined value longer than the column.
  */
 package com.cydalix.common.po.product;
 
 import com.cydalix.common.po.tag.BusinessTagPo;
 import com.cydalix.common.po.tag.PriceTagPo;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.*;
 
@@ -20,6 +23,11 @@
 @Table(name = "product")
 public class ProductPo {
 
+    /**
+     * Column length of images and introImages, also the limit the list-based image methods check.
+     */
+    private static final int IMAGE_COLUMN_LENGTH = 2000;
+
     @Id
     private Long id;
 
@@ -134,15 +142,14 @@
     private String logo2;
 
     /** 图片名, 逗号分隔 */
-    @Column(length = 2000)
+    @Column(length = IMAGE_COLUMN_LENGTH)
     private String images;
 
     /**
-     * Like images, capped at 2000 characters in the generated schema. The cap covers the whole
-     * string, so a caller joining many names must check the length itself, since nothing here
-     * does.
-     */
-    @Column(length = 2000)
+     * Like images, capped at IMAGE_COLUMN_LENGTH characters in the generated schema. The cap
+     * covers the whole string; replaceIntroImageNames checks it, but setIntroImages does not.
+     */
+    @Column(length = IMAGE_COLUMN_LENGTH)
     private String introImages;
 
     private String brief;
@@ -517,6 +524,23 @@
         this.images = images;
     }
 
+    /**
+     * Returns the image names in images, trimmed and without empty entries, as a new list; an
+     * unset field gives an empty list.
+     */
+    public List<String> imageNames() {
+        return splitImageNames(images);
+    }
+
+    /**
+     * Stores the names comma-joined into images, or null when none remain. Throws
+     * IllegalArgumentException, leaving images unchanged, if a name holds a comma or the joined
+     * value is longer than the column.
+     */
+    public void replaceImageNames(List<String> names) {
+        this.images = joinImageNames(names, "images");
+    }
+
     public String getIntroImages() {
         return introImages;
     }
@@ -525,6 +549,23 @@
         this.introImages = introImages;
     }
 
+    /**
+     * Returns the image names in introImages, trimmed and without empty entries, as a new list;
+     * an unset field gives an empty list.
+     */
+    public List<String> introImageNames() {
+        return splitImageNames(introImages);
+    }
+
+    /**
+     * Stores the names comma-joined into introImages, or null when none remain. Throws
+     * IllegalArgumentException, leaving introImages unchanged, if a name holds a comma or the
+     * joined value is longer than the column.
+     */
+    public void replaceIntroImageNames(List<String> names) {
+        this.introImages = joinImageNames(names, "introImages");
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -772,4 +813,43 @@
     public void setNuomiImagesStatus(Integer nuomiImagesStatus) {
         this.nuomiImagesStatus = nuomiImagesStatus;
     }
+
+    private static List<String> splitImageNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinImageNames(List<String> names, String field) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(field + " name contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() > IMAGE_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(field + " joined to " + joined.length()
+                    + " characters, over the limit of " + IMAGE_COLUMN_LENGTH);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
